An App can be loaded from a database row, but nothing turns it back into a row. Each column name, the 1/0 encoding of the two flags and the ordinal form of status exist only inside the cursor mapping. Any code that saves or updates an app has to repeat all of that by hand, and it can easily drift from what the read side expects. App should be able to produce the values for its own row, using the same columns and encodings the cursor mapping reads back. It should also expose those column names so queries can select them.

Today the class has one way in from the database, `changeCursor`, and no way back out. Each column that `changeCursor` reads is named by a string literal at its call site: "qualified", "status", "ispreset", "dltimes", "apksize" and the rest. The way each value is stored is also implied only there. The two flags are integers read through `getInt(index) == 1`. Status is an int that becomes an `AppStatus` through `values()[index]`. The download count is read with `getInt` and widened to long, and the apk size is read with `getLong`.

The data manager builds an App with `new App()` and `changeCursor`, and it also assembles values such as `app.getDownloadType()` into an argument array itself. So the write side of this mapping probably lives somewhere else, written out by hand. If a column is renamed, or a flag is stored as something other than 1, only one side follows. The object is then read back wrong, and nothing fails loudly. A flag stored as 2 reads as false, and a missing column quietly becomes a zero-like value.

What I want is for App to own both directions. The column names become public constants that `changeCursor` and a new write method both use. The write method returns `android.content.ContentValues`, the platform's ordinary carrier for an insert or update, so the class only needs one new import. I also want an array of all mapped column names, so a query can pass it as its projection and select exactly the columns `changeCursor` understands. Since `getCursorValues` tolerates any subset of columns, the array is a convenience and not a requirement.

I considered extending `getCursorValues` so it also knows how to write, for example by passing the value and letting its runtime type pick a `ContentValues.put` overload. That would make the type-dispatch trick carry even more weight. The read side needs it only because a `Cursor` has one getter per type. On the write side, `ContentValues.put` is already overloaded by type, so plain calls per field are clearer. They also let me state the boolean and status encodings explicitly rather than through a default's type.

The encodings follow directly from the read side. `isPreset` and `isHaveRun` go in as `isPreset ? 1 : 0`, because `getValues` treats only 1 as true. `status` goes in as the stored int, which is already the ordinal. `getStatus` would give the enum, and `changeCursor` maps the int back through `AppStatus.values()`. `downloadType` is an int, and `downloadTimes` and `apkSize` are longs. Passing an int or long to `put` boxes to `Integer` or `Long`, and exactly one overload matches each.

`downloadTimes` is written as a long, but `changeCursor` still reads it through `getInt` because of its Integer default. For counts within int range the round trip is exact. A count beyond that would come back truncated. That is a property of the existing read, and changing it is a separate decision, so I leave the read as it is.

The icon needs care. `getIconUrl` returns "file://" plus a local path whenever a cached icon exists, and falls back to the field only otherwise. If the write used the getter, saving an app with a cached icon would replace the server's url in the database with a device-local path. The write has to use the `iconUrl` field directly. The comment in `getIconUrl` already says the server's url is meant to be kept.

Null strings are the other question. `writeToParcel` does not carry `modified`, so an App rebuilt from a parcel holds null there. A `ContentValues` with "modified" set to null, used in an update, would blank a stored value that nobody meant to touch. A small private helper will put a string only when it is non-null. A caller who really wants to clear a column can set "", which is also what `changeCursor` produces for an absent column. So in this write, null means "not known" and not "erase".

The write covers exactly the twenty columns `changeCursor` reads, and no more. `progress`, `good`, `bad`, `isNeedUpdate`, `snapshots`, `videos` and `grades` are not mapped on the read side. Writing them would invent columns the read ignores and that the table may not have. The doc comment on the new method says so, matching the comment already on `changeCursor`.

Here is an example. Take an App with id "com.a.b" in `STATUS_IDLE` (ordinal 0), `isPreset` true, `isHaveRun` false, download type 1, apk size 1048576, and a cached icon on disk, rebuilt from a parcel so `modified` is null. Today there is no method to turn it into row values; the caller writes each `put` by hand. With the change, the values hold qualified="com.a.b", status=0, ispreset=1, ishaverun=0, download_type=1 and apksize=1048576. "icon" holds the server's url, not the "file://" path `getIconUrl` returns, and there is no "modified" key at all.

Feeding a row written from those values back through `changeCursor` yields the same id, `STATUS_IDLE`, true, false, 1 and 1048576. That symmetry is the point. Because `changeCursor` now reads the same constants the write uses, a future rename happens in one place.

Converting `changeCursor` to the constants must not change its behaviour. Every literal maps to a constant with the identical string, and the defaults stay exactly as they are: "", 0, false, 1 for download type, and 0L for apk size. The comment noting that a missing download_type column yields 0 and not 1 remains true, because `defauteValue` is untouched. Callers outside keep working: `new App()` followed by `changeCursor` behaves as before, and no existing getter, setter or parcel field moves.

The class header says the object is filled from a cursor or a parcel and written back to a parcel. That comment needs a sentence for the new direction, and the doc on `changeCursor` should mention that its names are shared with the write. Nothing else in the parcel code changes, so the parcel's field order, which the constructor and `writeToParcel` must keep in step, stays as it is.

A test should pin down several things. The round trip through a matrix cursor with the `COLUMNS` projection should preserve every mapped field. The flags should come out as 1 and 0 and never as a Boolean. Status should come out as the ordinal. A null `modified` should leave the key absent rather than mapped to null. With a cached icon present, the "icon" value should still equal the field and not carry the "file://" form. A check that `COLUMNS` has as many entries as there are keys in a fully populated result would also catch a column added to one side only.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's catalogue and local install data. It is filled either from a database cursor
- * through changeCursor or from a parcel through the Parcel constructor, and writeToParcel writes
- * it back to a parcel. changeCursor looks up each column by name through getCursorValues, which
+ * through changeCursor or from a parcel through the Parcel constructor; writeToParcel writes it
+ * back to a parcel and toContentValues writes it back as row values under the same column names
+ * changeCursor reads. changeCursor looks up each column by name through getCursorValues, which
  * falls back to defauteValue when the column is absent and otherwise calls getValues, using the
  * type of the passed default to pick the cursor getter. status is kept as the AppStatus ordinal
  * and converted on each get and set. Two apps are equal when their ids match, and the icon url
@@ -9,6 +10,7 @@
  */
 package com.pelneren.GameElf.Data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,39 @@
 import java.util.HashMap;
 
 public class App implements Parcelable {
+	/**
+	 * Column names shared by changeCursor and toContentValues, so a row written from an App is
+	 * read back under the same names.
+	 */
+	public static final String COLUMN_QUALIFIED = "qualified";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_LOCAL_VERSION = "localVersion";
+	public static final String COLUMN_IS_PRESET = "ispreset";
+	public static final String COLUMN_IS_HAVE_RUN = "ishaverun";
+	public static final String COLUMN_DOWNLOAD_TYPE = "download_type";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_REVISION = "revision";
+	public static final String COLUMN_LABEL = "label";
+	public static final String COLUMN_DLTIMES = "dltimes";
+	public static final String COLUMN_UPDESC = "updesc";
+	public static final String COLUMN_GUIDE = "guide";
+	public static final String COLUMN_AD = "ad";
+	public static final String COLUMN_CHARGE = "charge";
+	public static final String COLUMN_SECURITY = "security";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_APK = "apk";
+	public static final String COLUMN_APKSIZE = "apksize";
+	public static final String COLUMN_MODIFIED = "modified";
+
+	/**
+	 * Every column changeCursor maps, usable as a query projection.
+	 */
+	public static final String[] COLUMNS = { COLUMN_QUALIFIED, COLUMN_STATUS, COLUMN_LOCAL_VERSION,
+			COLUMN_IS_PRESET, COLUMN_IS_HAVE_RUN, COLUMN_DOWNLOAD_TYPE, COLUMN_NAME, COLUMN_DESCRIPTION,
+			COLUMN_REVISION, COLUMN_LABEL, COLUMN_DLTIMES, COLUMN_UPDESC, COLUMN_GUIDE, COLUMN_AD,
+			COLUMN_CHARGE, COLUMN_SECURITY, COLUMN_ICON, COLUMN_APK, COLUMN_APKSIZE, COLUMN_MODIFIED };
+
 	String id;
 	String iconUrl;
 	/**
@@ -199,36 +234,80 @@
 	/**
 	 * Fills this object in place and returns it, so the cursor must already sit on a row; fields
 	 * not mapped here, such as progress, good, bad, isNeedUpdate, snapshots, videos and grades,
-	 * keep their current values.
+	 * keep their current values. The column names are the COLUMN_ constants, shared with
+	 * toContentValues.
 	 */
 	public App changeCursor(Cursor cursor) {
-		setId((String)getCursorValues(cursor, "qualified", ""));
+		setId((String)getCursorValues(cursor, COLUMN_QUALIFIED, ""));
 		// A missing status column gives 0, which maps to STATUS_IDLE.
-		int index = (Integer)getCursorValues(cursor, "status", 0);
+		int index = (Integer)getCursorValues(cursor, COLUMN_STATUS, 0);
 		setStatus(AppStatus.values()[index]);
-		setLocalVersion((String)getCursorValues(cursor, "localVersion", ""));
-		setPreset((Boolean)getCursorValues(cursor, "ispreset", false));
-		setHaveRun((Boolean)getCursorValues(cursor, "ishaverun", false));
+		setLocalVersion((String)getCursorValues(cursor, COLUMN_LOCAL_VERSION, ""));
+		setPreset((Boolean)getCursorValues(cursor, COLUMN_IS_PRESET, false));
+		setHaveRun((Boolean)getCursorValues(cursor, COLUMN_IS_HAVE_RUN, false));
 		// Because defauteValue ignores the passed value, a missing download_type column yields 0,
 		// not 1.
-		setDownloadType((Integer)getCursorValues(cursor, "download_type", 1));
-		setName((String)getCursorValues(cursor, "name", ""));
-		setDesc((String)getCursorValues(cursor, "description", ""));
-		setServerVersion((String)getCursorValues(cursor, "revision", ""));
-		setLabel((String)getCursorValues(cursor, "label", ""));
+		setDownloadType((Integer)getCursorValues(cursor, COLUMN_DOWNLOAD_TYPE, 1));
+		setName((String)getCursorValues(cursor, COLUMN_NAME, ""));
+		setDesc((String)getCursorValues(cursor, COLUMN_DESCRIPTION, ""));
+		setServerVersion((String)getCursorValues(cursor, COLUMN_REVISION, ""));
+		setLabel((String)getCursorValues(cursor, COLUMN_LABEL, ""));
 		// The Integer default makes this a getInt read, which setDownloadTimes widens to long.
-		setDownloadTimes((Integer)getCursorValues(cursor, "dltimes", 0));
-		setVdesc((String)getCursorValues(cursor, "updesc", ""));
-		setGuide((String)getCursorValues(cursor, "guide", ""));
-		setAd((String)getCursorValues(cursor, "ad", ""));
-		setCharge((String)getCursorValues(cursor, "charge", ""));
-		setSecurity((String)getCursorValues(cursor, "security", ""));
-		setIconUrl((String)getCursorValues(cursor, "icon", ""));
-		setApkUrl((String)getCursorValues(cursor, "apk", ""));
+		setDownloadTimes((Integer)getCursorValues(cursor, COLUMN_DLTIMES, 0));
+		setVdesc((String)getCursorValues(cursor, COLUMN_UPDESC, ""));
+		setGuide((String)getCursorValues(cursor, COLUMN_GUIDE, ""));
+		setAd((String)getCursorValues(cursor, COLUMN_AD, ""));
+		setCharge((String)getCursorValues(cursor, COLUMN_CHARGE, ""));
+		setSecurity((String)getCursorValues(cursor, COLUMN_SECURITY, ""));
+		setIconUrl((String)getCursorValues(cursor, COLUMN_ICON, ""));
+		setApkUrl((String)getCursorValues(cursor, COLUMN_APK, ""));
 		// 0L makes the default a Long, so getLong is used and the cast to Long holds.
-		setApkSize((Long)getCursorValues(cursor, "apksize", 0L));
-		setModified((String)getCursorValues(cursor, "modified", ""));
+		setApkSize((Long)getCursorValues(cursor, COLUMN_APKSIZE, 0L));
+		setModified((String)getCursorValues(cursor, COLUMN_MODIFIED, ""));
 		return this;
+	}
+
+	/**
+	 * The reverse of changeCursor: puts every column changeCursor reads, under the same name and
+	 * in the form it reads back. The flags go in as 1 or 0, status as its ordinal, and the icon as
+	 * the stored server url rather than a cached file path. A null string is left out, so an App
+	 * filled only in part, such as one rebuilt from a parcel without modified, does not blank a
+	 * stored column on update. progress, good, bad, isNeedUpdate, snapshots, videos and grades are
+	 * not written, as changeCursor does not read them.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putString(values, COLUMN_QUALIFIED, id);
+		values.put(COLUMN_STATUS, status);
+		putString(values, COLUMN_LOCAL_VERSION, localVersion);
+		values.put(COLUMN_IS_PRESET, isPreset ? 1 : 0);
+		values.put(COLUMN_IS_HAVE_RUN, isHaveRun ? 1 : 0);
+		values.put(COLUMN_DOWNLOAD_TYPE, downloadType);
+		putString(values, COLUMN_NAME, name);
+		putString(values, COLUMN_DESCRIPTION, desc);
+		putString(values, COLUMN_REVISION, serverVersion);
+		putString(values, COLUMN_LABEL, label);
+		// Read back through getInt, so only counts within int range survive the round trip.
+		values.put(COLUMN_DLTIMES, downloadTimes);
+		putString(values, COLUMN_UPDESC, vdesc);
+		putString(values, COLUMN_GUIDE, guide);
+		putString(values, COLUMN_AD, ad);
+		putString(values, COLUMN_CHARGE, charge);
+		putString(values, COLUMN_SECURITY, security);
+		// The field, not getIconUrl, so a cached file path never replaces the server's url.
+		putString(values, COLUMN_ICON, iconUrl);
+		putString(values, COLUMN_APK, apkUrl);
+		values.put(COLUMN_APKSIZE, apkSize);
+		putString(values, COLUMN_MODIFIED, modified);
+		return values;
+	}
+
+	private void putString(ContentValues values, String column, String value)
+	{
+		if (value != null)
+		{
+			values.put(column, value);
+		}
 	}
 	
 	/**
